The limitation line of a loyalty program's template lists the named limitation types alphabetically. The catch-all "other" label for types the mapper cannot name goes into the same sorted set, so it can land in the middle of the list, between two real limitations. For example it reads "Minimum order value, Other limitations, Product category". The catch-all should always come after the named limitations. Names must stay deduplicated, and the no-limitations text must still apply to an empty list.

The promotion-dependent part of this converter also needs restructuring. It is hard to follow because it checks the same display info four separate times.

Today the conversion of a loyalty program fetches the promotion's display info once. It then opens four separate blocks, each guarded by the same check that `promotionDisplayInfo` is not null. The first block resolves the identity image path, the second sets the earning text, the third sets the reward text, and the fourth builds the limitation text. The first three blocks are a few lines each. The last one is a loop plus formatting logic that sits inline in the middle of the conversion.

The limitation block collects names in a `TreeSet<String>`. For each `LoyaltyPointsEarningRuleExpressionType` it asks the subscription converter's `getLimitationNameForLoyaltyProgramTemplateValue` for a label. A non-null label goes into the set. A null label sets `otherLimitations`. After the loop, if `otherLimitations` is true, the translated "other" label is added to the same `TreeSet`. Because the set is sorted, that catch-all is sorted alphabetically among the named labels rather than placed after them. Where it ends up depends only on how its translation compares to the other labels, which differs by language. The inline comment says the unnamed types collapse into one "other" label. It does not say the label should be positioned arbitrarily, and a reader expects "other" to close an enumeration.

Take a program whose promotion has three limitation types. Suppose the mapper names the first "Minimum order value" and the third "Product category", and returns null for the second. Also suppose the other label translates to "Other limitations". The present set then iterates as "Minimum order value", "Other limitations", "Product category", and that order is what `N4TemplateConversionHelper.joinedStringFor` joins into the format string. Under the new code the named labels keep their alphabetical order and the catch-all follows them: "Minimum order value", "Product category", "Other limitations". A promotion whose only limitations are unnamed gives the single "Other limitations" label in both versions. An empty limitations list gives the no-limitations text in both.

I want to keep the alphabetical sort and the deduplication of named labels. Two limitation types can map to the same label, and listing it twice would look broken, so the `TreeSet` stays for the named part. What changes is that the catch-all no longer goes into that set. Once the loop is done I copy the sorted names into an `ArrayList` and append the other label at the end. That needs `java.util.ArrayList` and `java.util.List` imports. `joinedStringFor` is already called with an iterator over a collection of strings, so passing the list's iterator matches the existing call.

There is one subtle property of the old code to keep. Because everything went into one set, a named label that happened to equal the translated "other" label was shown only once. With a list, appending the other label could duplicate it. So before appending I remove any equal entry from the list, which leaves exactly one occurrence, now in last position. This case is unlikely, but it costs one line and keeps the "added once" promise the existing comment makes.

The emptiness test also needs care. The old code checked `limitationNames.size()>0` after possibly adding the other label, so it chose the no-limitations text only when there were no named labels and no unnamed types. That is the same as the limitations list being empty, as the existing comment notes. In the new helper I test `limitationNames.isEmpty() && !otherLimitations` before building the list. This is logically the same condition, so the choice between the format string and the no-limitations text is unchanged for every input.

For the restructuring, I considered leaving the limitation logic inline and only changing how the set is assembled. But that leaves four identical null checks in a row, and the limitation block stays the bulk of the method. Instead I move the limitation text into a private static helper next to the conversion. It takes the `DataList<LoyaltyPointsEarningRuleExpressionType>` and returns the finished string. The image, earning, reward and limitation assignments then all sit inside the single existing `if (promotionDisplayInfo!=null)` block, in the same order as before. The earning comment about never being replaced by per-reward progress moves along with the earning assignment, unchanged. The comment above the cast still describes things correctly: with no display info, none of the four values is set.

I am not changing the subscription converter or its mapper. The subscription variant probably has its own copy of this limitation logic, and it probably has the same ordering quirk. That still has to be checked, but it is a different class, and this change is scoped to the program converter. The labels still come from the same static mapper, so the wording matches. The new helper is private, so nothing outside relies on its name.

Nothing else in the output changes. The variant stays "Active", the name and subscriber count are set as before, the template ID string is the same, and `convertInstanceForTemplate` still returns null for any template ID other than "LoyaltyProgram". The ClassCastException on a display info of the wrong type is outside this task, so I leave that behaviour alone. The translation keys for the format, the other label and the no-limitations text are reused verbatim, so the resource bundles need no change.

The file header comment says limitation labels come from the subscription converter's mapper. I extend that sentence to state the ordering: alphabetical named labels, catch-all last. A future reader should not mistake the list-then-append shape for an accident and collapse it back into one sorted set. The helper also gets a short comment in the file's // style saying the same, plus the dedup note where the removal happens.

A test should pin down several cases. First, a mix of named and unnamed types yields the named labels sorted, followed by exactly one other label. Second, several unnamed types still produce a single other label. Third, duplicate named labels appear once. Fourth, an empty list produces the no-limitations text. Fifth, a promotion with no display info leaves the limitation info unset. The test should use a locale where the other label would sort before some named label, as in my example, so the ordering assertion actually fails against the present behaviour rather than passing by coincidence.

@@ -5,7 +5,8 @@
  * reward and limitation steps follow the subscription converter and depend on the promotion having
  * display info. The earning text here is always the promotion's condition description, since a
  * program has no pending rewards to report progress on. Limitation labels come from the
- * subscription converter's static mapper, so the wording matches.
+ * subscription converter's static mapper, so the wording matches. Named labels are listed
+ * alphabetically, and the catch-all label for unnamed limitation types always comes last.
  */
 package com.n4.framework.ui.templates.metacompany.loyaltyprogram;
 
@@ -24,10 +25,52 @@
 import com.n4.framework.util.N4CoreHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class LoyaltyProgramTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
+
+    // Builds the limitation text for a program's promotion. Named limitation types are listed
+    // alphabetically and without duplicates. All unnamed types collapse into one "other" label,
+    // which always comes after the named ones so it reads as the remainder of the list. An empty
+    // limitations list gives the no-limitations text.
+    private static String getLimitationInfo(DataList<LoyaltyPointsEarningRuleExpressionType> limitations) {
+
+        // convert the limitations into names:
+        Set<String> limitationNames = new TreeSet<String>();
+        boolean otherLimitations = false;
+        for (LoyaltyPointsEarningRuleExpressionType limitationType : limitations) {
+            String limitationName = LoyaltyProgramSubscriptionTemplateConvertAPI.getLimitationNameForLoyaltyProgramTemplateValue(limitationType);
+            if (limitationName!=null) {
+                limitationNames.add(limitationName);
+            } else {
+                otherLimitations = true;
+            }
+        }
+
+        // Nothing named and nothing unnamed happens only for an empty limitations list. Then the
+        // no-limitations text is used.
+        if (limitationNames.isEmpty() && !otherLimitations) {
+            return I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.noLimitations");
+        }
+
+        // Named labels keep their alphabetical order. Unnamed limitation types collapse into one
+        // "other" label, added once after them instead of being sorted in among them.
+        List<String> orderedLimitationNames = new ArrayList<String>(limitationNames);
+        if (otherLimitations) {
+            String otherLimitationName = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.type.other");
+            // A named label equal to the other label is not repeated.
+            orderedLimitationNames.remove(otherLimitationName);
+            orderedLimitationNames.add(otherLimitationName);
+        }
+
+        // let us put them together to one single string:
+        String allLimitationNames = N4TemplateConversionHelper.joinedStringFor(orderedLimitationNames.iterator());
+
+        return I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.format", I18N.asParameterMap("text", allLimitationNames));
+    }
 
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateLoyaltyProgram(LoyaltyProgram program) {
 
@@ -51,48 +94,12 @@
             if (identityImagePath!=null) {
                 templateValue.setIdentityImage(new N4IdentityImageDORef(identityImagePath));
             }
-        }
 
-        // The earning text is never replaced by per-reward progress, unlike the subscription
-        // variant.
-        if (promotionDisplayInfo!=null) {
+            // The earning text is never replaced by per-reward progress, unlike the subscription
+            // variant.
             templateValue.setEarning(PromotionTemplateHelper.getLoyaltyProgramEarningInfo(promotionDisplayInfo.getRewardcollectionTargetType(), promotionDisplayInfo.getConditionDescription()));
-        }
-
-        if (promotionDisplayInfo!=null) {
             templateValue.setReward(PromotionTemplateHelper.getLoyaltyProgramRewardInfo(promotionDisplayInfo.getRewardType(), promotionDisplayInfo.getValueDescription()));
-        }
-
-        if (promotionDisplayInfo!=null) {
-            DataList<LoyaltyPointsEarningRuleExpressionType> limitations = promotionDisplayInfo.getLimitations();
-            
-            // convert the limitations into names:
-            Set<String> limitationNames = new TreeSet<String>();
-            boolean otherLimitations = false;
-            for (LoyaltyPointsEarningRuleExpressionType limitationType : limitations) {
-                String limitationName = LoyaltyProgramSubscriptionTemplateConvertAPI.getLimitationNameForLoyaltyProgramTemplateValue(limitationType);
-                if (limitationName!=null) {
-                    limitationNames.add(limitationName);
-                } else {
-                    otherLimitations = true; 
-                }
-            }
-            // Unnamed limitation types collapse into one "other" label, added once.
-            if (otherLimitations) {
-                limitationNames.add(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.type.other"));
-            }
-
-            // This is empty only for an empty limitations list. Then the no-limitations text is
-            // used.
-            if (limitationNames.size()>0) {
-                // let us put them together to one single string:
-                String allLimitationNames = N4TemplateConversionHelper.joinedStringFor(limitationNames.iterator());
-                
-                String limitations_Info = I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.format", I18N.asParameterMap("text", allLimitationNames));
-                templateValue.setLimitationInfo(limitations_Info);
-            } else {
-                templateValue.setLimitationInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.noLimitations"));
-            }
+            templateValue.setLimitationInfo(getLimitationInfo(promotionDisplayInfo.getLimitations()));
         }
 
 
